The wrapper hands out single random bytes and bounded random ints, but nothing builds a random ordering from them. Callers that need to shuffle keypad buttons must write their own loop. Provide a uniformly shuffled order of N positions, drawn from the module's random source.

Today the wrapper offers getRandomData for raw bytes and getRandomIntData for a single value below a range. It takes four bytes from getRandom(4), turns them into a big-endian int with byteArrayToInt, applies Math.abs, then applies modulo range. A keypad that wants its keys in a random arrangement has to write its own permutation loop on top of that. That is easy to get subtly wrong, for example by swapping with any index instead of only the unshuffled ones. It also sits awkwardly next to a wrapper whose job is to be the single source of module randomness.

I want a method that returns an int array holding 0 to count-1 in random order, using a Fisher–Yates shuffle. It walks i down from count-1 to 1 and swaps position i with an index drawn by getRandomIntData(i + 1). Reusing getRandomIntData keeps all randomness going through cmvp_module.getRandom, so no java.util.Random sneaks in. Returning indices rather than shuffling a caller's array keeps the method independent of what a key is.

There is one edge case to handle inside the new method. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so getRandomIntData can return a value in the range -i to 0 when the four bytes are 80 00 00 00. For a shuffle that would be an out-of-bounds index. So the method negates a negative draw, which maps it back into 0 to i. I leave getRandomIntData itself alone because its current results must not change. A count of 0 or 1 never enters the swap loop and returns the identity order without drawing random bytes. A negative count throws NegativeArraySizeException from the array allocation, which seems the right failure for a nonsense size.

Here is an example with count 3. If the first draw's bytes are 00 00 01 05, getRandomIntData(3) gives 261 % 3 = 0, so positions 2 and 0 swap and the order becomes {2, 1, 0}. The next draw, for i = 1, decides whether the first two entries swap. A test should pin down several things: the result is always a permutation of 0 to count-1, counts 0 and 1 give {} and {0}, and the result has length count. The class header comment gets a sentence mentioning the shuffle so the overview stays complete.

@@ -2,7 +2,8 @@
  * One shared wrapper over TransKeyCMVP, created once at class load. Every encrypt and decrypt call
  * passes the fixed cipher ID and 16-byte key length along with the caller's key. initilze_Module
  * loads the module from the path TransKeyCMVP reports for the context, and isInitialized records
- * only the outcome of the latest call.
+ * only the outcome of the latest call. getShuffledOrder builds a random permutation of positions
+ * from the same module randomness, for arranging keypad keys.
  */
 package com.quarira.transkey.cmvp;
 
@@ -74,6 +75,23 @@
 		return r;
 	}
 	
+	public int[] getShuffledOrder(int count){
+		// Fisher-Yates shuffle of 0..count-1. A count of 0 or 1 draws no random bytes. A negative
+		// draw (from Math.abs of Integer.MIN_VALUE) is negated so it stays a valid index.
+		int[] order = new int[count];
+		for(int i = 0; i < count; i++)
+			order[i] = i;
+		for(int i = count - 1; i > 0; i--){
+			int j = getRandomIntData(i + 1);
+			if(j < 0)
+				j = -j;
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+		return order;
+	}
+	
 	public Boolean initilze_Module(Context context){
 		String modulePath = null;
 		modulePath = cmvp_module.getPath_KS_MainModule(context);
